When the transfer response carries the amount or the available balance as a JSON number in exponent form, such as 1.25E7, the app gets exactly that text back and anyone showing it displays "1.25E7" as money. Large balances are where this is likely to turn up. Reading the amount or the available balance should give ordinary decimal digits in that case, with the value unchanged. Anything not in exponent form, including missing values and text that is not a number, must come back exactly as it does today, and the account, mobile and reference values must not be touched.

The amount and the available balance are plain String fields, and Gson fills them from JSON. The class comment says that nothing here parses or formats numbers, and the two getters bear that out: each returns its field and does nothing else. That is harmless while the server sends quoted strings or ordinary digits. It stops being harmless when the value arrives as a bare JSON number in exponent form, because Gson accepts a number for a String field and keeps the literal text.

Exponent form is legal JSON and easy to produce by accident. Java's own Double.toString switches to it from ten million upwards, and also for non-zero values below one thousandth. A backend that holds money in a double would therefore send a small balance normally and a large one as 1.25E7. I can't tell from this class which form the server uses, so that is probably the route rather than a certain one, but the weakness on this side is plain: whatever literal arrives is what the getter hands out.

Take availableBalance sent as 1.25E7. Today getAvailableBalance returns "1.25E7", which a customer could misread badly on a confirmation screen. With the conversion it returns "12500000". Take an amount of 1500.00: today getAmount returns "1500.00", and it still does, because that text has no exponent and is passed straight through with both decimals intact.

The setters look like a natural place for this, but Gson writes into fields directly and doesn't call them, so a fix there would miss the very case that matters. Changing the fields to a numeric type would alter the getter signatures and lose the distinction between "1500" and "1500.00". A custom Gson adapter on the two fields would work, but it is more machinery than the problem needs and would do nothing for a value set by hand. Converting in the getters covers every way a value can get in, and the stored text stays as received, so passing the object on as a Parcelable has no reason to change.

For the conversion I want BigDecimal and toPlainString rather than a double. BigDecimal keeps every digit of the literal, so 1.23456789E7 becomes "12345678.9" with no rounding. I don't want to run every value through it, though, since that would throw on text that isn't a number. A pattern decides first: an optional minus sign, digits, an optional fraction, then an exponent. Only a full match is converted, and everything the pattern accepts is valid input for BigDecimal, so there is no exception to catch.

The exponent is limited to two digits in that pattern. toPlainString writes out every zero, so an absurd exponent would otherwise build an enormous string. Two digits go far beyond any real sum of money, and a longer exponent simply comes back as it arrived. Null also needs an explicit check, because a key missing from the JSON leaves the field null and the matcher would fail on it; null has to keep coming back as null. I spell the digits as a plain 0 to 9 range so that the match doesn't depend on how the platform's regex treats other digit characters.

Account number, mobile number and reference number stay out of it. They are identifiers, and a reference such as "12E45" could be perfectly genuine, so rewriting it would do damage. The response class holds this object as its data and takes it through setData, which isn't affected since no signature changes. Code that parses the amount from the getter should get the same numeric value as before. The class comment does have to change, because its claim about never formatting numbers would no longer hold.

A test should parse JSON with an unquoted 1.25E7 for both money fields and expect "12500000" from each getter. It should also pin that "1500.00", an empty string, a text with a currency prefix and a missing key come back untouched, that a negative exponent such as 5E-2 gives "0.05", and that a reference of "12E45" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the five String values of a transfer result. Gson reads them from JSON through the
  * @SerializedName keys, and Android can pass the object between components as a Parcelable. amount
- * and availableBalance stay Strings as well, so nothing here parses or formats numbers. The Parcel
+ * and availableBalance stay Strings as well and are stored as received; only their getters rewrite
+ * a value in exponent form (1.25E7) as plain digits, and any other text passes unchanged. The Parcel
  * constructor and writeToParcel must use one shared field order for the object to round-trip.
  */
 package in.co.galtelix.galtelix.models;
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class IntraTransfer implements Parcelable {
+
+    /**
+     * A decimal number in exponent form. The exponent is limited to two digits so that writing the
+     * number out in full cannot produce a huge string.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
 
     @SerializedName("accountNumber")
     @Expose
@@ -62,12 +73,18 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the amount as received, except that exponent form is written out as plain digits.
+     */
     public String getAmount() {
-        return amount;
+        return toPlainDigits(amount);
     }
 
+    /**
+     * Returns the balance as received, except that exponent form is written out as plain digits.
+     */
     public String getAvailableBalance() {
-        return availableBalance;
+        return toPlainDigits(availableBalance);
     }
 
     public String getMobileNumber() {
@@ -98,6 +115,17 @@
         this.refNo = refNo;
     }
 
+    /**
+     * Gson keeps the literal text of a JSON number when the field is a String, so a large sum can
+     * arrive as 1.25E7. Such a value becomes 12500000; null and all other text is returned as is.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null || !EXPONENT_FORM.matcher(value).matches()) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
